Text-only posts in the home feed still reserve a full image row: all three thumbnails go invisible but keep their height, leaving a large blank band under the title. A post with no image list at all crashes the feed. Posts without images should simply show no image row.

Today `bindPostItem` sets the first thumbnail's height to (screen − 68dp) / 3. It then loops over three slots and marks every slot past `count` as INVISIBLE, not GONE. That choice is right when a post has one or two images, because the visible ones keep their width. When `count` is 0, though, all three slots stay invisible but still take their space. `count` also comes straight from `urls.size()`, and the comment above the user binding says the image list must be non-null, so a post that arrives without an image list throws before the row is even shown.

On a 1080px screen at density 3, a post with no images today leaves an empty band 292px tall under the title. With the new behaviour the row collapses and the footer with tag, view and like counts sits right under the title. A post with two images is unaffected: slots 0 and 1 are VISIBLE and load their URLs, and slot 2 stays INVISIBLE, exactly as now. A post whose image list is null currently fails on `urls.size()`. It will now be treated like an empty list.

The garden post binder already handles this case by hiding a dedicated container view when the count is zero. The home post layout is only reached through `imageView0` here. Its layout params are cast to `LinearLayout.LayoutParams`, so its parent is a LinearLayout, which is probably the row holding the three thumbnails. I hide that parent, found through `getParent()`, rather than assume a container id exists in the post layout. That the parent holds only the thumbnails still has to be checked against the layout. I keep the INVISIBLE handling for partial rows, since the equal-width reasoning in the existing comment still holds.

The image loop is the last thing the method does, so returning early after collapsing the row skips nothing else. The row is set back to VISIBLE explicitly in the other case. `getView` inflates a fresh layout each time, but this keeps the method correct if views are ever reused. The comment that claims the image list must be non-null becomes false and needs rewording. A test should pin down three cases: a row with zero images is GONE, a null list behaves the same, and a row with two images keeps the third slot INVISIBLE.

@@ -99,8 +99,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView0.getLayoutParams();
 		lp.height = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dipToPx(getContext(), (68f))) / 3;
 
-		// userInfo is dereferenced directly, so every post must carry a user. The image list must
-		// also be non-null.
+		// userInfo is dereferenced directly, so every post must carry a user. The image list may be
+		// null or empty; either way the image row is collapsed.
 		UserInfo userInfo = item.getUserInfo();
 
 		userViewHelper.loadAvatar(userInfo, "?imageView2/2/w/200", userAvatarView);
@@ -121,7 +121,14 @@
 		titleView.setText(item.getTitle());
 
 		List<String> urls = item.getImageList();
-		int count = urls.size();
+		int count = urls == null ? 0 : urls.size();
+		// Text-only posts collapse the whole image row instead of leaving three blank slots.
+		View imageRowView = (View) imageView0.getParent();
+		if (count == 0) {
+			imageRowView.setVisibility(View.GONE);
+			return;
+		}
+		imageRowView.setVisibility(View.VISIBLE);
 		// Shows at most three images. Empty slots are INVISIBLE, not GONE, so they keep their
 		// space and the visible images stay the same width.
 		for (int i = 0; i < 3; i++) {
